In the family member row, checking or unchecking a member resizes the avatar and moves its top margin, but the row is never told that its layout changed. Whether the new size shows depends on something else triggering a layout pass. The checked and unchecked looks are also two nearly identical blocks that can easily drift apart. The avatar should reliably take its new size and position whenever a row is bound with a different check state, and the styling steps should exist only once. Sizes, margins, colours and the bottom alignment must stay as they are.

The present binding fetches the avatar's LinearLayout.LayoutParams and writes width, height and topMargin straight into that object. It never hands the object back to the view and never calls requestLayout. Android doesn't watch those fields, so the assignments only store numbers that the next measure pass will read. If no pass reaches the row, the numbers sit there unused while the old frame stays on screen.

In many binds this probably goes unnoticed, because a freshly inflated row is measured anyway and other work in the row may ask for a layout. The risky case is a row that is already laid out and gets bound again with the opposite check state. The ring goes through the drawee hierarchy and the name through setTextColor, and a colour change needs only a redraw. The ring and text could then show the checked look around an avatar that still has its unchecked size.

Take a density of 2, where 45dp is 90 pixels, 40dp is 80 and 5dp is 10. A row laid out unchecked has an avatar of 80 by 80 with a top margin of 10. Bound again as checked, the present lines set the fields to 90, 90 and 0, but nothing in them marks the view for layout. With the new lines the same bind finds 80 against a wanted 90, stores the three values and calls setLayoutParams, which requests the layout itself. The next pass then places a 90 pixel avatar at margin 0, with its bottom edge still 90 pixels down.

The smallest fix would be a requestLayout call after the if and else. That would repair the symptom, but it would leave two blocks repeating the same steps with only a dimension, a margin and a ring colour differing. I prefer one private method, styleAvatar, that takes those three resource ids and does the work, so convert only states which look goes with which state. The choice of values stays in the branches, beside the comments that explain the alignment and the transparent ring.

I don't want to request a layout unconditionally, though. Binding happens while scrolling, and most rows probably keep the look they already had. styleAvatar therefore compares width, height and topMargin with the wanted values and calls setLayoutParams only if one differs. At density 2, an unchecked row bound to another unchecked member compares 80, 80 and 10 with the same numbers and asks for nothing. Skipping is safe because matching values were either there from inflation, before the first layout, or set through the same method, which already requested a pass.

The ring stays outside that comparison and is applied on every bind, as today. It still starts from RoundingParams.asCircle and uses the dp_2 width in both states, with the theme colour for a checked member and transparent for the others. Keeping it unconditional means a recycled row cannot carry a stale ring even if its size happens to match. The int cast on getDimension also stays, so pixel rounding is exactly what it was, and the image is still loaded before the avatar is styled.

The cast to LinearLayout.LayoutParams moves into the method with its requirement that the avatar's parent is a LinearLayout, so that remark belongs there now. The class comment says that convert sets size, margin and ring in both branches, which will no longer describe the code, so it needs new wording. The two screens and the member list widget that build this adapter pass a context and an empty list, and nothing about that changes for them.

A test should bind one holder unchecked, measure and lay it out, then bind it again as checked and assert that the avatar has a pending layout request and the larger size with zero margin. The reverse direction deserves the same check. A second bind with an unchanged state after layout should leave the avatar without a pending request from the styling, provided the image loading doesn't ask for one, which still has to be checked. The border colour should be asserted in both states.

@@ -2,12 +2,13 @@
  * Binds family members into rows that show a name and a circular avatar; the member whose check
  * flag is set gets a theme-coloured name, a larger avatar and a theme-coloured ring. The selection
  * lives in each item's check flag, which this adapter only reads. convert runs for every bound row
- * and sets the size, margin and ring in both branches, so a recycled row never keeps the look of
- * the member it showed before.
+ * and styles the avatar for either state, so a recycled row never keeps the look of the member it
+ * showed before. A new layout is requested only when the avatar's size or margin really changes.
  */
 package com.melvetor.medical.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -39,29 +40,37 @@
         helper.setTextColor(R.id.tv_user_name, item.isCheck() ? context.getResources().getColor(R.color.newThemeColor) : context.getResources().getColor(R.color.color_333333));
         SimpleDraweeView sd_user_avatar = helper.getView(R.id.sd_user_avatar);
         FrescoUtil.loadImageFromNet(sd_user_avatar, item.getUserAvatar());
-        //设置LinearLayout布局代码
-        LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) sd_user_avatar.getLayoutParams();
 
-        // The cast requires the avatar's parent to be a LinearLayout. Checked gives a 45dp square
-        // with 0 top margin and unchecked gives 40dp with a 5dp margin, so both end 45dp below the
-        // top (0+45 and 5+40) and the avatars stay bottom-aligned.
+        // Checked gives a 45dp square with 0 top margin and unchecked gives 40dp with a 5dp margin,
+        // so both end 45dp below the top (0+45 and 5+40) and the avatars stay bottom-aligned.
         if (item.isCheck()) {
-            linearLayout.width = (int) context.getResources().getDimension(R.dimen.dp_45);
-            linearLayout.height = (int) context.getResources().getDimension(R.dimen.dp_45);
-            linearLayout.topMargin = (int) context.getResources().getDimension(R.dimen.dp_0);
-            RoundingParams roundingParams = RoundingParams.asCircle();
-            roundingParams.setBorder(context.getResources().getColor(R.color.newThemeColor), context.getResources().getDimension(R.dimen.dp_2));
-            sd_user_avatar.getHierarchy().setRoundingParams(roundingParams);
+            styleAvatar(sd_user_avatar, R.dimen.dp_45, R.dimen.dp_0, R.color.newThemeColor);
         } else {
-            linearLayout.width = (int) context.getResources().getDimension(R.dimen.dp_40);
-            linearLayout.height = (int) context.getResources().getDimension(R.dimen.dp_40);
-            linearLayout.topMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
-            RoundingParams roundingParams = RoundingParams.asCircle();
             // The unchecked ring keeps the same 2dp width but uses a transparent colour, so the
             // circular crop stays and only the visible border goes away.
-            roundingParams.setBorder(context.getResources().getColor(R.color.transparent), context.getResources().getDimension(R.dimen.dp_2));
-            sd_user_avatar.getHierarchy().setRoundingParams(roundingParams);
+            styleAvatar(sd_user_avatar, R.dimen.dp_40, R.dimen.dp_5, R.color.transparent);
+        }
+    }
+
+    /**
+     * Gives the avatar a square size, a top margin and a 2dp circular ring, all from resource ids.
+     * The cast requires the avatar's parent to be a LinearLayout.
+     */
+    private void styleAvatar(SimpleDraweeView avatar, int sizeRes, int topMarginRes, int ringColorRes) {
+        Resources resources = context.getResources();
+        int size = (int) resources.getDimension(sizeRes);
+        int topMargin = (int) resources.getDimension(topMarginRes);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatar.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size || layoutParams.topMargin != topMargin) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            layoutParams.topMargin = topMargin;
+            // Writing the fields alone does not trigger a layout; setLayoutParams requests one.
+            avatar.setLayoutParams(layoutParams);
         }
 
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        roundingParams.setBorder(resources.getColor(ringColorRes), resources.getDimension(R.dimen.dp_2));
+        avatar.getHierarchy().setRoundingParams(roundingParams);
     }
 }
